When a driver app fails or stops, it stays down until someone intervenes, while built-ins and add-ons are brought back by the web server's periodic check. Driver apps that can be reloaded should recover the same way, and one being removed must not be brought back.

The listener on the root context reacts to each PERIODIC_EVENT by calling `restartStoppedOrFailedReloadableWebApps` for `builtins` and for `addons`, and nothing else. `driverWebApps` is never passed, and the comment there says so. Take a reloadable driver app whose context is in state FAILED: under the present lines every periodic event passes it by, so it remains FAILED. With the driver set passed in a third call to the same helper, the next event gives it a stop and a start. An app that is running, or whose context is not reloadable, should be left alone, as the helper's name promises.

I reuse the existing helper and event instead of giving each driver context its own recovery listener. That keeps one restart rule for all three kinds of extension. The price is that a driver app which can never start is retried at every event, which is already how add-ons and built-ins are treated.

The set itself has to change too. `driverWebApps` is a plain `TreeSet`, and the periodic event probably arrives on a different thread from the one that adds or removes a driver. Iterating it there could throw a `ConcurrentModificationException`. A `ConcurrentSkipListSet` keeps the ordering and the compareTo-based `contains` that `addDriverApp` depends on, and its iterators tolerate concurrent changes. The other two sets in that group stay as they are.

Removal needs a different order. Today `removeDriverApp` stops the context first and drops the app from the set last, so a periodic event in between would find a stopped app and start it again. I take the app out of the set before stopping it. A scan that has already picked up the app can still overlap, so this narrows the window without closing it entirely. One side effect: if stopping or unloading throws, for instance because the app never got a context, the app is already out of the set. A test should pin down that a failed reloadable driver app is restarted on a periodic event, and that a removed one is not.

@@ -91,10 +91,14 @@
     }
 
     /**
-     * These are TreeSets, so elements are ordered and de-duplicated by their compareTo;
-     * addDriverApp's contains check depends on this.
-     */
-    private final Set<WebApp> driverWebApps = new TreeSet<>();
+     * Ordered and de-duplicated by compareTo, which addDriverApp's contains check depends on. A
+     * concurrent set, because driver apps can be added or removed while the root periodic
+     * listener iterates it.
+     */
+    private final Set<WebApp> driverWebApps = new ConcurrentSkipListSet<>();
+    /**
+     * These are TreeSets, so elements are ordered and de-duplicated by their compareTo.
+     */
     private final Set<WebApp> internalWebApps = new TreeSet<>();
     private final Set<BuiltInImpl> builtins = new TreeSet<>();
     /**
@@ -669,15 +673,15 @@
         {
             if (app.getName().equals(driverExtension.getName()))
             {
+                // Removed from the set before its context is stopped, so a later periodic scan
+                // does not find it stopped and restart it.
+                driverWebApps.remove(app);
+
                 StandardContext context = ((WebExtensionImpl) app).getContext();
                 stopContext(context);
 
                 context.getParent().removeChild(context);
                 ((WebExtensionImpl) app).setContext(null);
-
-                driverWebApps.remove(app);
-                // Returning right after the removal means the loop never continues over the
-                // modified set.
                 return;
             }
         }
@@ -799,12 +803,13 @@
                 {
                     public void lifecycleEvent(LifecycleEvent lifecycleEvent)
                     {
-                        // Each PERIODIC_EVENT from the root context scans built-ins and add-ons;
-                        // driver apps are not included.
+                        // Each PERIODIC_EVENT from the root context scans built-ins, add-ons and
+                        // driver apps.
                         if (Lifecycle.PERIODIC_EVENT.equals(lifecycleEvent.getType()))
                         {
                             restartStoppedOrFailedReloadableWebApps(builtins);
                             restartStoppedOrFailedReloadableWebApps(addons);
+                            restartStoppedOrFailedReloadableWebApps(driverWebApps);
                         }
                     }
                 });
